In the analytics startup initializer, the code that tells tracking who is logged in is hard to follow. The user id comes out of a mutable variable, a `let` and two nested `if`s inside an anonymous object, returned by a function whose name speaks of a config. The helper that builds the whole tracking config is likewise named after just one of the measurement services it covers. Please simplify the login-status part and make the names match what the code does. Login status and user id must still be looked up afresh each time, and tracking must receive the same values as today.

The last argument of `AppComponent.AnalyticsConfig` comes from `createSsoConfig()`, which does not return a config. It returns an anonymous `LoggedUserStatusProvider` with two methods. `isUserLoggedIn()` passes through to `ssoRepository.hasStoredUser()`, and `userIdProvider()` returns a `ValueProvider` whose lambda works out the current id. The first is trivial; the second is where the reading effort goes.

That lambda declares `var user_id: String = ""`, calls `let` on the current user-info state, tests for null, tests `hasValue()` in a second nested `if`, assigns the variable from inside, and finally returns it. The underlying rule is small: return the id when a state exists and holds a value, otherwise return an empty string. The mutable variable and the nesting hide that there are only two outcomes, and a comment has to explain why the initial value sometimes survives. The `let` does no null handling either, because it is called without a safe call and the null test sits inside it.

I want the rule to be one expression with two branches. I bind the state to a local `val`, so a single condition can check for null and then call `hasValue()` on the same object. The `&&` short-circuits, so `hasValue()` is never called on null, just as the outer `if` guarantees today. Reading the state once into the local also matters: two separate reads could see different states if a logout happened in between, and the present code reads it once as well.

A shorter chain with `takeIf`, safe calls and `orEmpty()` is possible, but I decide against it. It would also turn a null `id` into an empty string if the user type comes from Java, whereas the present assignment to a `String` variable expects a real value. That would be a small change in behaviour inside what should be a pure refactoring. The plain `if` with an explicit empty string in the `else` branch has exactly the two outcomes that exist now.

Three cases show the equivalence. When the state is null, the present lambda skips the assignment and returns `""`, and the new function takes the `else` branch and returns `""`. When the state exists but `hasValue()` is false, the inner `if` is skipped today and the result is `""`; the new condition is false at its second half, with the same result. When the state holds a user with id `"u-17"`, the present code assigns and returns `"u-17"`, and the new code returns `userInfoState.value().id`, which is also `"u-17"`.

The second decision is where this logic lives. I could tidy the lambda inside the anonymous object, but that would leave a factory function with a misleading name, and an object nested inside a function body. A private nested class, `AuthServiceUserStatusProvider`, says what it is and takes the one thing it needs, an `AuthService`, in its constructor. It also has room for a private `currentUserId()`, so `userIdProvider()` shrinks to a lambda that calls it. I keep it nested and private because nothing outside the initializer has a reason to create one, and I put it after `dependencies()` so the initializer's own methods come first.

This changes what the provider holds on to. The anonymous object reads `ssoRepository` through the enclosing initializer, so it keeps that initializer reachable for as long as tracking keeps the provider. The nested class is not `inner` and holds only the auth service. The service is therefore taken once, when the config is built, instead of being read from the property on each call. The generated injector sets `ssoRepository` on the instance, and that probably happens before the config is built and never again, so both ways reach the same service. The property keeps its name and type, because the injector depends on them.

Freshness has to survive the move. The existing comment promises that a login or logout after startup shows up in later calls, and that still holds: the class stores the service, never a status or an id. `currentUserId()` runs inside the `ValueProvider` lambda, so the id is looked up when the provider is asked, not when `userIdProvider()` is called. Computing the id first and wrapping the result would look harmless but would freeze it at that moment. I carry the promise over into the new class's comment, and the empty-id explanation moves to `currentUserId()`.

The config builder gets the name `buildAnalyticsConfig`. It returns `AppComponent.AnalyticsConfig` and also reads the enabled flags of two other services, so its present name undersells it. It is a private extension, so only the call in `startTracking` has to follow. I leave the arguments and their order alone, since they are positional and a swap between two strings would compile silently. The header comment now says where the login-status provider lives.

A test should capture the config handed to `startTracking` and use the provider in it with a fake auth service. It should check the three state cases above, and that `isUserLoggedIn()` follows `hasStoredUser()`. The most valuable check obtains one `ValueProvider`, changes the fake's state from no value to a user, and expects the id to change from `""` to that user's id without asking for a new provider.

@@ -1,7 +1,8 @@
 /*
  * Startup initializer that injects the analytics component and its collaborators, then starts
  * tracking with a config built from flavor settings, resources, the advertising-id subject and a
- * login-status provider. The component is returned as the result. PodcastInitializer lists this
+ * login-status provider (the nested class below, which reads the auth service). The component is
+ * returned as the result. PodcastInitializer lists this
  * class as a dependency, so tracking starts before podcasts are set up.
  */
 package com.solrodor.news.initializer
@@ -38,12 +39,12 @@
         // The module is returned even when startTracking returns null; the safe call then skips
         // subscribe().
         return analyticsModule.also { module ->
-            module.startTracking(context.buildChartbeatConfig())?.subscribe()
+            module.startTracking(context.buildAnalyticsConfig())?.subscribe()
         }
 
     }
 
-    private fun Context.buildChartbeatConfig(): AppComponent.AnalyticsConfig =
+    private fun Context.buildAnalyticsConfig(): AppComponent.AnalyticsConfig =
         AppComponent.AnalyticsConfig(
             flavorConfig.analyticsAppName,
             flavorConfig.analyticsSiteOwner,
@@ -59,34 +60,36 @@
             flavorConfig.appName(),
             resources.getBoolean(R.bool.comscore_enabled),
             resources.getBoolean(R.bool.dotmetrics_enabled),
-            createSsoConfig()
+            AuthServiceUserStatusProvider(ssoRepository)
         )
-
-    /**
-     * Neither method caches anything: each call asks the auth service again, so a login or logout
-     * after startup is reflected in later calls.
-     */
-    private fun createSsoConfig() =
-        object : LoggedUserStatusProvider {
-            override fun isUserLoggedIn(): Boolean =
-                ssoRepository.hasStoredUser()
-
-            override fun userIdProvider(): ValueProvider<String> =
-                ValueProvider {
-                    // Keeps the initial empty id when there is no user-info state yet, or when the
-                    // state holds no value.
-                    var user_id: String = "";
-                    ssoRepository.getUserInfoState().value.let { userInfoState ->
-                        if(userInfoState != null) {
-                            if (userInfoState.hasValue()) {
-                                user_id = userInfoState.value().id
-                            }
-                        }
-                    }
-                    user_id
-                }
-        }
 
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(DependencyGraphInitializer::class.java)
+
+    /**
+     * Login status read from the auth service. Nothing is cached: each call asks the service again,
+     * so a login or logout after startup is reflected in later calls.
+     */
+    private class AuthServiceUserStatusProvider(
+        private val authService: AuthService
+    ) : LoggedUserStatusProvider {
+
+        override fun isUserLoggedIn(): Boolean =
+            authService.hasStoredUser()
+
+        override fun userIdProvider(): ValueProvider<String> =
+            ValueProvider { currentUserId() }
+
+        /**
+         * Empty when there is no user-info state yet, or when the state holds no value.
+         */
+        private fun currentUserId(): String {
+            val userInfoState = authService.getUserInfoState().value
+            return if (userInfoState != null && userInfoState.hasValue()) {
+                userInfoState.value().id
+            } else {
+                ""
+            }
+        }
+    }
 }
